The certification success screen forgets which screen it should lead to when Android recreates it, for example after the app's process was killed in the background. Its exits then act as if no target had ever been set. The screen should keep the target it had when first opened, including "no target", so that the finish button and back behave the same after recreation.

The router property holds the target class, and onCreate fills it with a plain read of ActRouter.router. That read runs on every creation, including when the system rebuilds the activity and passes a non-null savedInstanceState. The comment on the property promises that later changes to ActRouter.router do not affect this screen, but that only holds for a single instance. A rebuilt instance takes whatever the shared field contains at that moment, and after process death an in-memory field has gone back to its initial value, which is probably null.

Take a first visit where ActRouter.router is MainActivity::class.java, after which the process is killed in the background. When the user returns, onCreate reads null, so the finish listener no longer sees the non-null router that forces the registration path. With the target saved, the bundle holds the fully qualified name of MainActivity, and the rebuilt instance resolves it to the same class. The reverse case matters too. If the screen opened with no target and another flow sets ActRouter.router before a rotation, the present read adopts that foreign class, whereas the saved null keeps this screen without a target.

I want the instance state to be the carrier, because it has exactly the lifetime needed: it survives both configuration changes and process death, and it belongs to this one screen. Making ActRouter persistent would let a stale target leak into later visits. Passing the target as an intent extra would mean changing how callers start the screen. DriverOcrEditCertifyAct, for one, builds a plain Intent for this class, and it can go on doing so. I store the class name as a string, which keeps the bundle entry simple and avoids reading a serialized Class back.

On a restore, the saved value has to win even when it is null, so the choice depends on whether savedInstanceState is null and not on whether a name was found. Falling back to the shared field for a missing name would bring the foreign target back. A saved name might also fail to resolve, for instance if the app was updated in between and the class is gone. In that case I treat the screen as having no target, since crashing on a success screen would be worse. The property comment needs to say that the capture happens on first creation and that recreated instances use the saved value.

A test should launch the screen with ActRouter.router set, clear the field, recreate the activity and check that the exits still follow the original target. A second test should open it with a null router, set the field, recreate, and check that the new class is ignored. A first launch still reads ActRouter.router as it does today. It is worth checking that BaseActivity does not declare its own onSaveInstanceState with a different parameter type, although that is unlikely.

@@ -22,10 +22,15 @@
 
     var isRegister = false
     /**
-     * Captured once in onCreate and never re-read, so later changes to ActRouter.router do not
-     * affect this screen.
+     * Captured from ActRouter.router when the screen is first created. A recreated instance takes
+     * it from the saved state instead, so later changes to ActRouter.router do not affect this
+     * screen.
      */
     private var router: Class<out FragmentActivity>? = null
+
+    companion object {
+        private const val STATE_ROUTER = "state_router"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,12 @@
         findViewById<ImageView>(R.id.backIv).setOnClickListener {
             back()
         }
-        router = ActRouter.router
+        // A saved null means the screen had no target, so the shared router is not consulted again.
+        router = if (savedInstanceState == null) {
+            ActRouter.router
+        } else {
+            restoreRouter(savedInstanceState)
+        }
         findViewById<TextView>(R.id.finishTv).setOnClickListener {
             // A non-null router forces the registration path. The finish button then closes every
             // activity before opening MyInfoActivity.
@@ -58,6 +68,24 @@
                 finish()
             }
             ActRouter.router = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTER, router?.name)
+    }
+
+    /**
+     * Returns the target class saved by onSaveInstanceState, or null if there was none or the
+     * class no longer exists.
+     */
+    private fun restoreRouter(state: Bundle): Class<out FragmentActivity>? {
+        val name = state.getString(STATE_ROUTER) ?: return null
+        return try {
+            Class.forName(name).asSubclass(FragmentActivity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
         }
     }
 
